Creating the captured overlay call means passing its on/off states as bare booleans whose meaning depends only on position. If two are swapped, the code still compiles and the overlay quietly shows the wrong state, for example muted instead of captioned. The same is true of the auto-hide and compact pair.

Callers should be able to say by name which states are on, with everything unnamed counting as off. Existing construction calls and the values the capture exposes must stay as they are. The comment that counts nine leading booleans should also be corrected, since there are eight.

The comment above playing already admits the weakness: these booleans are passed by position, and swapping two of them in the constructor call compiles and silently swaps their meaning in VideoOverlay. A warning helps whoever happens to read it, but it does nothing at the place where the mistake is made, which is a call site holding a row of true and false literals or similarly typed variables. I want a way to build the object in which that mistake cannot be written.

While checking the comment I find that its count is off. From playing to isPip there are playing, buffering, fullscreen, controlsVisible, muted, captionsEnabled, isLive and isPip, which makes eight, with commands sitting between captionsEnabled and isLive. The comment says nine. With autoHide and compact, which follow modifier, the class holds ten booleans in all. Those last two are neighbours of the same type, so they carry the same hazard even though their own comment speaks only of order. I correct the count and say that the risk covers both groups.

The approach I settle on is a nested enum, Flag, with one constant for each of the ten booleans, and a second constructor that takes a Set of them in place of the ten separate parameters. A name in the set means on, and a name left out means off. The order in which the caller lists the names has no effect, because each value is looked up with contains. Misspelling a constant is a compile error, whereas a wrong position is not.

I consider a builder with one setter per boolean. It would also give names, but it needs a mutable holder, ten methods and a final build step for something that is just a collection of on/off states. Wrapping each boolean in its own small type would catch swaps too, at the price of ten types. A varargs list of flags would read well, yet varargs must come last, which would push the flags behind changed, changed1 and defaults and break the resemblance to VideoOverlay's parameter order. A set parameter can stand where the first flags stand today.

I do not want to replace the public boolean fields with a stored set. They are public, so other code may read them, and invoke probably relies on them as well. The new constructor therefore translates the set into the ten booleans and delegates to the existing constructor with this(...), which leaves one place that assigns the fields. The set is read during construction and not kept, so a caller that reuses and mutates an EnumSet afterwards cannot alter an overlay it has already captured.

Delegation does mean that one positional call remains, inside the class itself. I lay it out with one argument per line so that each constant can be compared with the parameter order: the first six flags follow layout, then commands, then IS_LIVE and IS_PIP, then the three callbacks and modifier, and finally AUTO_HIDE and COMPACT before the ints. Getting that mapping right once is a much smaller risk than getting it right at every call site.

Take an overlay that is playing in fullscreen with captions on and everything else off. By position the first six values should be true, false, true, false, false, true. If the last two are swapped they become true, false, true, false, true, false, which still compiles and gives muted as true and captionsEnabled as false. With the set, the caller passes PLAYING, FULLSCREEN and CAPTIONS_ENABLED in any order, and captionsEnabled comes out true while muted comes out false. Likewise, a set holding only AUTO_HIDE gives autoHide true and compact false, where a swapped pair of literals would give the reverse.

The defaults value needs some care. It records which parameters used their default values, and a set has no third state for that. Leaving a name out passes false, exactly as writing false in that position does; it does not mark the parameter as defaulted. Callers still supply changed, changed1 and defaults themselves, and I say so in the constructor's comment so nobody takes omission to mean default. An empty set is valid and turns everything off. A null set fails at the first contains call, which I consider acceptable because there is no sensible reading of it.

The parameter type is Set rather than EnumSet, so an immutable set works as well as an enum set. That needs one import from the standard library. The two constructors differ widely in their number of parameters, so no existing call becomes ambiguous. The three callbacks and the three ints stay positional; onBack and onRetry share a type and could also be confused, but they are not on/off states and do not belong in this set.

A test should pin the mapping, since that is the only new logic. For each constant, build an instance from a set containing just that one and check that the matching field is true and the other nine are false; that catches any crossed pair in the delegating call. An empty set should give ten false values and a full set ten true ones. One further case should clear the set after construction and confirm that the fields keep their values.

@@ -3,7 +3,8 @@
  * run again with only a new Composer. The list covers content source, analytics collector,
  * playback progress, settings, layout, a set of playback and display flags, the command receiver
  * and three callbacks. invoke forwards all twenty captured values in their original order and
- * returns Unit.
+ * returns Unit. The boolean flags can be given one by one or, to keep them from being mixed up, as a
+ * set of Flag names.
  */
 package app.player.ui;
 
@@ -14,20 +15,40 @@
 import app.event.VideoPlayerSettings;
 import app.playback4.PlaybackProgress;
 
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class VideoOverlayContent implements Function2 {
+    /**
+     * Names for the ten boolean parameters of VideoOverlay. Each constant stands for the field of
+     * the same name.
+     */
+    public enum Flag {
+        PLAYING,
+        BUFFERING,
+        FULLSCREEN,
+        CONTROLS_VISIBLE,
+        MUTED,
+        CAPTIONS_ENABLED,
+        IS_LIVE,
+        IS_PIP,
+        AUTO_HIDE,
+        COMPACT
+    }
+
     public final ContentSource source;
     public final AnalyticsCollector analytics;
     public final PlaybackProgress progress;
     public final VideoPlayerSettings settings;
     public final OverlayLayout layout;
     /**
-     * The nine booleans from playing to isPip are passed by position. Swapping two of them in the
-     * constructor call compiles and silently swaps their meaning in VideoOverlay.
+     * The eight booleans from playing to isPip are passed by position in the long constructor.
+     * Swapping two of them there compiles and silently swaps their meaning in VideoOverlay. The
+     * constructor that takes a set of Flag avoids this.
      */
     public final boolean playing;
     public final boolean buffering;
@@ -44,7 +65,8 @@
     public final rm.t modifier;
     /**
      * autoHide and compact come after modifier, matching VideoOverlay's parameter order rather
-     * than sitting with the other flags.
+     * than sitting with the other flags. They can be swapped by position just as easily, so Flag
+     * names them too.
      */
     public final boolean autoHide;
     public final boolean compact;
@@ -82,6 +104,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the flags by name. A flag that is not in the set is passed as false; leaving it out does
+     * not mark it as defaulted, which is still up to defaults. The set is read once and not kept.
+     */
+    public VideoOverlayContent(ContentSource source, AnalyticsCollector analytics, PlaybackProgress progress, VideoPlayerSettings settings, OverlayLayout layout, Set<Flag> flags, PlayerCommands commands, Function0 onBack, Function1 onEvent, Function0 onRetry, rm.t modifier, int changed, int changed1, int defaults) {
+        this(
+                source,
+                analytics,
+                progress,
+                settings,
+                layout,
+                flags.contains(Flag.PLAYING),
+                flags.contains(Flag.BUFFERING),
+                flags.contains(Flag.FULLSCREEN),
+                flags.contains(Flag.CONTROLS_VISIBLE),
+                flags.contains(Flag.MUTED),
+                flags.contains(Flag.CAPTIONS_ENABLED),
+                commands,
+                flags.contains(Flag.IS_LIVE),
+                flags.contains(Flag.IS_PIP),
+                onBack,
+                onEvent,
+                onRetry,
+                modifier,
+                flags.contains(Flag.AUTO_HIDE),
+                flags.contains(Flag.COMPACT),
+                changed,
+                changed1,
+                defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // Only changed gets bit 0 set to force the call to run. changed1 goes through
